The dispatcher works out an outcome for each launch it takes off the queue, but nothing can get at it. For kind 0 it turns the granted flags into 0 and -1, and for the other kinds it reads the result code and the Intent. Then it drops them all. Code that creates a dispatcher should be able to supply an optional listener and be told the outcome, together with the launch it belongs to and the fragment found for it. If no fragment is found, or the queue is empty, nothing is reported. Dispatchers created as they are today must behave exactly as before.

The callback does the preparation for a delivery and then delivers nothing. In kind 0 each flag becomes 0 or -1 in grantResults, a launch is polled, and findFragment is called with its key, but the return value of that call is not even assigned. In the other two branches the resultCode and the Intent are read into locals once a fragment is there. After that the only use of the Intent is Objects.toString, whose result is thrown away, and the result code is not read again in those lines.

This matters because the launch is removed from pendingLaunches as part of the same call. Once accept has polled it, the dispatcher no longer holds the pairing between an outcome and the launch that asked for it. Code outside cannot rebuild that pairing reliably, since it would have to know which end of the queue the kind takes from. Only this method has the launch, the fragment and the outcome together, so the hook belongs here.

I considered calling the fragment directly, which the lookup seems to invite. That would rest on a method of BaseFragment that I would first have to check, and it would change what happens for every dispatcher that exists today. An optional listener leaves existing behaviour alone and lets the creator decide where the outcome goes. It is passed at construction because dispatcher and kind are fixed there as well, so the object stays immutable and a listener cannot appear halfway through a launch.

The listener gets two methods, since there are two shapes of outcome. Kind 0 yields names with grant values, while every other kind yields a result code and an Intent. One method covering both would need parameters that are meaningless half the time. I don't pass the kind along, because whoever supplies the listener has chosen the kind in the same constructor call. Kind 1 and the default branch share a method, as they differ only in which end of the queue they poll.

Both methods receive the PendingLaunch itself and not just its fragmentKey. Several launches can probably belong to the same fragment, in which case the key alone would not tell them apart. Passing the object also means the listener can read whatever else the launch carries without this class having to know about it. The fragment comes too, because it has just been looked up and a second lookup by the listener would be wasteful.

Take kind 0 with a Map of A to true and B to false, and a queued launch whose key has a fragment. Today grantResults becomes [0, -1], findFragment runs, and the method returns with nothing told to anyone. With a listener, onPermissionResult is called once with that launch, its fragment, the names A and B in the map's order and [0, -1]. An empty Map still polls a launch, and the listener then gets two empty arrays, which is worth passing on because that launch is finished too.

For kind 1, take a ResultData with resultCode -1 and some Intent. Today i3 is -1, intent holds the reference, and the method goes on to the isLoggable check and ends. With a listener, onResult receives the launch, the fragment, -1 and the same Intent just before that check. The placement is deliberate: the logging block returns from inside, so a call placed within or after it would depend on the log level. The Intent goes through unchanged and may be null, which the existing Objects.toString already tolerates.

The missing-fragment case needs a rule. The comment in kind 1 already says that without a matching fragment the result is dropped, and I keep to that in all branches, so a listener never has to handle a null fragment. Kind 0 has no such check today because it ignores the lookup, so it needs one now. An empty queue in kind 0 stays silent as well, since there is no launch to report for, and I say so in the comment there. The opening comment of the class also has to mention the listener.

The two-argument constructor stays and delegates with a null listener, so code that uses it compiles and sees no difference. The lookup in kind 0 still happens whether or not a listener is present, so its timing does not move either. One consequence for those who opt in is that an exception thrown by the listener leaves accept after the launch has been removed. I don't catch it, because swallowing it would hide a fault in the listener's own code.

Tests should pin down the pairing first. With two launches queued, kind 1 must report the newest one, and kind 0 and a kind such as 2 the oldest. For kind 0 the names and grant values have to line up by index, and the values must be 0 and -1. A launch without a fragment and an empty queue must each produce no call. Finally, a dispatcher built with two arguments must still take its launch off the queue and finish normally.

@@ -3,6 +3,9 @@
  * flags, and every other kind takes a ResultData. Each branch removes one PendingLaunch from the
  * dispatcher's pendingLaunches and looks up the fragment stored under its fragmentKey. Kind 0 and
  * the default branch take the oldest launch, while kind 1 takes the newest.
+ *
+ * A ResultListener given at construction is told the outcome, along with the launch and its
+ * fragment. Without one the outcome goes nowhere.
  */
 package unnamed;
 
@@ -15,10 +18,22 @@
 public final class QueueDispatcher implements Callback {
     public final ResultDispatcher2 dispatcher;
     public final byte kind;
+    // Null when the creator did not ask to be told about outcomes.
+    private final ResultListener listener;
 
     public QueueDispatcher(ResultDispatcher2 resultDispatcher2, byte b) {
+        this(resultDispatcher2, b, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports each outcome.
+     *
+     * @param listener is told the outcomes, or null to report nothing
+     */
+    public QueueDispatcher(ResultDispatcher2 resultDispatcher2, byte b, ResultListener listener) {
         this.kind = b;
         this.dispatcher = resultDispatcher2;
+        this.listener = listener;
     }
 
     @Override
@@ -38,11 +53,15 @@
                     // PERMISSION_DENIED; {A: true, B: false} gives [0, -1].
                     grantResults[i2] = ((Boolean) values.get(i2)).booleanValue() ? 0 : -1;
                 }
-                // An empty queue yields null, and the callback then does nothing.
+                // An empty queue yields null, and the callback then does nothing. The listener is
+                // not told either, since there is no launch to report the grants for.
                 PendingLaunch launch = (PendingLaunch) resultDispatcher2.pendingLaunches.pollFirst();
                 if (launch != null) {
                     String key = launch.fragmentKey;
-                    resultDispatcher2.fragmentStore.findFragment(key);
+                    BaseFragment fragment = resultDispatcher2.fragmentStore.findFragment(key);
+                    if (fragment != null && this.listener != null) {
+                        this.listener.onPermissionResult(launch, fragment, keys, grantResults);
+                    }
                     return;
                 }
                 return;
@@ -57,6 +76,10 @@
                     if (fragment != null) {
                         int i3 = result.resultCode;
                         Intent intent = result.data;
+                        // Reported before the logging check, which returns early.
+                        if (this.listener != null) {
+                            this.listener.onResult(launch2, fragment, i3, intent);
+                        }
                         if (ResultDispatcher2.isLoggable(2)) {
                             fragment.toString();
                             Objects.toString(intent);
@@ -78,6 +101,9 @@
                     if (fragment2 != null) {
                         int i5 = result2.resultCode;
                         Intent intent2 = result2.data;
+                        if (this.listener != null) {
+                            this.listener.onResult(launch3, fragment2, i5, intent2);
+                        }
                         if (ResultDispatcher2.isLoggable(2)) {
                             fragment2.toString();
                             Objects.toString(intent2);
@@ -90,4 +116,27 @@
                 return;
         }
     }
+
+    /**
+     * Is told the outcome of a launch that has been taken off the queue. Nothing is reported when
+     * the queue is empty or when no fragment is stored under the launch's fragmentKey.
+     */
+    public interface ResultListener {
+        /**
+         * Called for kind 0. Index i in both arrays refers to the same entry of the Map.
+         *
+         * @param names        the names from the Map, in its iteration order
+         * @param grantResults 0 for each granted name and -1 for each denied one
+         */
+        void onPermissionResult(PendingLaunch launch, BaseFragment fragment, String[] names,
+                int[] grantResults);
+
+        /**
+         * Called for every kind other than 0.
+         *
+         * @param resultCode the code from the ResultData
+         * @param data       the Intent from the ResultData, which may be null
+         */
+        void onResult(PendingLaunch launch, BaseFragment fragment, int resultCode, Intent data);
+    }
 }
